The street table records an area and a city for every street, but the class only answers whether a street id exists at all. An address can therefore pair a real street with an area or city it does not belong to, and the class offers no check for that.

Callers should be able to ask whether a street lies in a given area and city, and to get the ids of all streets there. An area or city left null or empty sets no limit; a street with none recorded does not match a given one. The existing id check stays as it is, and listing must not move the shared table's current row.

The class holds streets with four pieces of data, id, name, area and city, yet the only question it answers in its own right is whether an id exists. isValid puts the id into lookuprow, calls dataset.lookup with Locate.FIRST and returns the boolean. Area and city never enter into it, so an address that names a real street in the wrong city passes.

The data needed for a better answer is already on hand when that method returns. The lookup copies the row it finds into resultrow, and isValid itself then does nothing with it. A check by area and city can run the same lookup and read the two remaining columns from resultrow, so there is no need for a second query or a second way of finding a street.

I add that check as an overload of isValid with three arguments and leave the one-argument form alone. Changing the existing method to demand an area and a city would break whoever calls it with an id only, and those callers are asking a legitimate, smaller question. The overload calls the short form first and looks at resultrow only when it returns true. That order matters: after a failed lookup, resultrow may still hold something from an earlier call, and comparing against it could give an answer about a different street.

An alternative is a lookup row scoped to all three columns, so that the dataset does the whole match. That works when both area and city are known, but a caller who knows only the city would need another row with another set of columns, and a caller who knows neither would need the present one. Comparing two strings after a lookup by id covers every combination with one rule. It does rely on the id being enough to identify a street, which the present check also assumes when it matches on streetid alone and takes the first hit. The id is probably the key of the table, so I accept that assumption.

The second question is the reverse one: which streets lie in this area and city. A screen that offers streets for an address wants exactly this, and an existence check cannot supply it without the caller walking the table. I return a list of ids, because the id is what the rest of the class works with, and a caller can fetch a name from it: BPAddrExpress already turns a street id into a street name through find.

How the rows are walked needs care. JCboStreet takes its list straight from the dataset of the shared instance, so moving that dataset's current row with first and next would disturb whatever is displayed at the time. I read each row by its number into a separate DataRow instead, which leaves the current position where it is. That row is its own field, placerow, so that listing does not overwrite what the last id lookup left in resultrow. It is created in initLookup with the other two, and since Load calls initLookup after every load, it follows the current dataset just as they do.

Both questions must agree on what belonging means, so they share one private test. A null or empty area or city from the caller means it is not known and sets no limit. With both left out, the three-argument check gives the same result as the one-argument check, and the list contains every street in the dataset.

The opposite case is a street whose own area or city is empty. It could be treated as fitting anywhere, but then the check would confirm a city that nobody has recorded for that street. I let it fail when a value is asked for, and it still appears when that column is left open. The isNull test before the comparison makes this explicit, so it does not hang on what getString gives for a null column.

Take a street S1 stored with area A1 and city C1. Today the only available call is isValid with S1, which returns true whatever city the address carries. With the new form, S1, A1 and C1 give true. S1, A1 and C2 give false, because the lookup succeeds and the area matches but C2 differs from C1. S1 with a null area and C1 gives true.

For the list, suppose a second street S2 is stored with area A2 and city C1. Asking for a null area and C1 returns S1 and S2 in the order the dataset holds them, while A2 and C1 return only S2. An area that no street carries gives an empty list and never null, so callers can loop over the result without a guard.

Tests should pin those combinations, plus an unknown id with a matching area and city, which must be false even straight after a successful check on another street. One more should note the dataset's current row before listing and find it unchanged afterwards. The comment at the top of the file describes isValid as looking up an id, so it needs to mention the two new questions and that they depend on Load in the same way.

@@ -2,7 +2,9 @@
  * Holds the street table, with id, name, area and city, as one shared instance that the first
  * getInstance call creates, loads and registers with InstanceMgr. doUpdate drops the shared
  * reference, so the next getInstance builds and loads a fresh one. isValid looks up an id with
- * DataRow objects that Load creates, so Load must have run first.
+ * DataRow objects that Load creates, so Load must have run first. The same holds for the questions
+ * by area and city: isValid with three arguments tells whether a street lies in an area and city,
+ * and getStreetIds lists the streets that do.
  */
 package com.galdenix.bee.bl;
 
@@ -20,11 +22,16 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Street extends BTable implements InstanceObserver, ResourceGetter {
   private static org.slf4j.Logger logger = LoggerFactory.getLogger(Street.class);
   private static Street street = null;
   DataRow lookuprow;
   DataRow resultrow;
+  // Receives one row after another while getStreetIds goes through the streets.
+  DataRow placerow;
   LocaleInstance l = LocaleInstance.getInstance();
 
   public Street() {
@@ -43,7 +50,24 @@
   private void initLookup() {
     lookuprow = new DataRow(getDataSet(), "streetid");
     resultrow = new DataRow(getDataSet());
+    placerow = new DataRow(getDataSet());
   }
+
+  /**
+   * Tells whether a street row lies in the given area and city. An area or city that is null or
+   * empty sets no limit. A row without an area or city of its own does not match a given one.
+   */
+  private static boolean isInPlace(DataRow row, String areaid, String cityid) {
+    return matchesColumn(row, "areaid", areaid) && matchesColumn(row, "cityid", cityid);
+  }
+
+  private static boolean matchesColumn(DataRow row, String column, String wanted) {
+    if (wanted==null || wanted.length()==0)
+      return true;
+
+    return !row.isNull(column) && wanted.equals(row.getString(column));
+  }
+
   /**
    * Synchronized so that concurrent first calls create only one instance.
    */
@@ -60,8 +84,17 @@
   public boolean isValid(String streetid) {
     lookuprow.setString("streetid", streetid);
     // Matches on streetid alone and reports whether any row has that value; resultrow receives the
-    // row that was found.
+    // row that was found, and the check by area and city reads it from there.
     return dataset.lookup(lookuprow, resultrow, Locate.FIRST);
+  }
+
+  /**
+   * Tells whether the street exists and lies in the given area and city. An area or city that is
+   * null or empty is not checked.
+   */
+  public boolean isValid(String streetid, String areaid, String cityid) {
+    // resultrow belongs to this street only if the lookup succeeded, so the order matters.
+    return isValid(streetid) && isInPlace(resultrow, areaid, cityid);
   }
 
   public void Load(){
@@ -69,6 +102,25 @@
     // The lookup rows are rebuilt after every load so they are bound to the current dataset.
     initLookup();
   }
+
+  /**
+   * Returns the ids of the streets in the given area and city, in the order of the dataset. An area
+   * or city that is null or empty sets no limit. The list is empty if no street matches.
+   */
+  public List<String> getStreetIds(String areaid, String cityid) {
+    List<String> ids = new ArrayList<String>();
+    int count = dataset.getRowCount();
+
+    for (int row = 0; row < count; row++) {
+      // Reads by row number, because the dataset is shared and its current row must not move.
+      dataset.getDataRow(row, placerow);
+      if (isInPlace(placerow, areaid, cityid))
+        ids.add(placerow.getString("streetid"));
+    }
+
+    return ids;
+  }
+
   public void saveChanges() throws Exception{
     try {
       super.saveChanges();
